Deleting a nation, or settling a relation, leaves bookkeeping behind. Invitations a deleted nation sent stay valid, so if another town later creates a nation with the same name, the invited towns can join it uninvited. Relations and relation requests other nations hold under the deleted name carry over to the new nation, and `/nation info` lists them too. Setting a relation to neutral does not withdraw pending ally or enemy requests, and accepting a request leaves the opposite request open. As a result, an old request can later overturn a relation both sides have just agreed on.

The command manager keeps two pieces of in-memory state next to what the nation objects store themselves. `pendingInvites` maps a town name to the names of the nations that invited it. `requestedRelations` maps a [requesting nation, asked nation] pair to the relation that was asked for. On top of that, each nation holds relations and pending relation requests keyed by the other nation's name in lower case, as the rename handler's `oldName.toLowerCase()` lookups show. Nothing ties any of these to the lifetime of the nation they name.

Take `handleDelete` first. It calls `nationManager.deleteNation(nation.getName())` and reports success, and that is all it does. The invite sets still contain the deleted nation's name. Besides checking that the player leads a town not yet in a nation, `handleJoin` checks only that a nation with the requested name exists and that the name is in the town's invite set. Suppose Empire, led by town A, invites Riverton, and Empire is then deleted. Town B creates a fresh nation also called Empire. Today Riverton's leader runs `/nation join Empire`, the set {"Empire"} contains the name, and Riverton joins B's nation without B ever inviting it. After the fix, the deletion removes "Empire" from every invite set, and the same command answers "Your town has not been invited to join this nation!".

The same goes for relations. Other nations may still hold a relation or a pending request under the deleted name. Whether `deleteNation` scrubs those still has to be checked. The rename handler moves them by hand before calling it, which suggests it probably does not. If it does not, the new Empire inherits alliances and enmities it never agreed to. Worse, a nation holding an old request from the first Empire can "accept" it, and the accept branch then writes the relation onto the new Empire too. The `/nation info` loop already expects such leftovers: it falls back to printing the raw key when `getNation` finds nothing.

I want one routine that drops every reference to a nation name. It removes the name from all invite sets (and drops sets that end up empty). It removes the `requestedRelations` pairs in which either nation carries that name. It also removes the lower-cased key from every remaining nation's relations and pending requests. I compare names case-insensitively, because the relation keys are lower case and nation names apparently are matched loosely. I take a name rather than a Nation object because three call sites need it, and at one of them the name is not yet attached to any nation.

Calling it after `deleteNation` covers new deletions. `getAllNations` no longer includes the deleted nation at that point, and the deleted object's pairs in `requestedRelations` still carry its name, so they match. Data saved before this fix may still carry stale entries under a name, so I also call the routine when a nation is created. Right after `createNation` succeeds I look the nation up by `args[1]` and clear the name's leftovers. No invitation or request can legitimately exist for a nation that has just come into being, so nothing real is lost. The lookup is guarded because the clean-up only makes sense once the nation can be found, and the success message is sent either way, as today. I save the nation data afterwards, since the routine edits other nations' maps.

Renaming takes a name over as well. Nothing named `newName` exists at that point, because the handler has already refused an existing name. So any entries under the new name can only be leftovers, and I clear them before the loop that moves the old name's relations and requests across. Doing it after the move would wipe the entries just moved. The rename's own invite loop and the object-keyed `requestedRelations` pairs need no further change.

For `/nation info` I skip relation entries whose key no longer resolves to a nation, instead of printing the raw key. This depends on `getNation` resolving the lower-cased keys to the properly cased nation. That is probably so, because the existing fallback uses `other.getName()` whenever the lookup succeeds. If every entry is skipped, the existing "Neutral with all nations" line appears, which is true of nations that still exist.

The relation flow has a second, related weakness. The neutral branch sets both sides to NEUTRAL and saves, but the pending requests between the two nations stay. Suppose A asks B for an alliance and then changes its mind with `/nation relation B neutral`. B still holds A's request, and `requestedRelations` still says ALLY for [A, B]. So B's `/nation relation A ally` takes the accept branch and makes them allies, overriding the neutral A just declared. With the fix, the neutral branch withdraws requests in both directions together with their `requestedRelations` entries. B's command then falls through to the last branch and answers "Sent ally relationship request to A!", so A has to agree again.

The accept branch only calls `playerNation.removeRelationRequest(targetNation.getName())`. It leaves the accepted pair in `requestedRelations` and leaves any counter-request in the other direction. That counter-request is reachable. If A asks B for ALLY and B answers with ENEMY, the relation check fails because [A, B] holds ALLY. The second check fails too, because A holds no request from B. So B's answer becomes a request of its own: A gets a request from B and [B, A] is set to ENEMY, while B still holds A's ALLY request. Today, if A accepts enemy, the two become enemies, but B still holds A's ally request with [A, B] = ALLY. B can then run `/nation relation A ally` and flip the relation to allied. After accepting, both directions should be settled. So I route both the neutral and the accept path through one small helper that removes the requests each way and both `requestedRelations` entries. It uses only `removeRelationRequest`, which the accept branch already calls, and `requestedRelations.remove`.

I considered clearing all of this inside the manager's `deleteNation` instead. But the invite and requested-relation maps live in this class, and the rename handler calls `deleteNation` on a nation it immediately re-adds, so clean-up there would destroy exactly what rename is trying to keep. Keeping the clean-up at the command level, at the points where a nation really goes away or a name is really taken, avoids that.

Some things stay as they are. The messages of delete, create, join, accept and neutral keep their texts. Invitations to a town that later creates its own nation still stand, because the join path already refuses towns that are in a nation. Requests that go unanswered still expire through the nation's own expiry time. The stored format does not change, only the content of maps that already get persisted.

Tests should cover these cases. A town invited by a deleted nation cannot join a newly created nation of the same name. A nation holding a relation under a deleted name no longer has it after deletion, and after a same-name creation starts from neutral. Setting neutral leaves no request in either direction, so a later ally command sends a request instead of accepting. After A accepts B's enemy counter-request, B's ally command sends a new request instead of turning them into allies. A rename onto a name with stale entries keeps the moved relations and drops only the stale ones. Finally, `/nation info` leaves out relations to nations that no longer exist.

@@ -147,6 +147,34 @@
         }
     }
 
+    /**
+     * Withdraws the pending relation requests between two nations in both directions,
+     * together with the relation each of them asked for.
+     */
+    private void clearRelationRequests(Nation first, Nation second) {
+        first.removeRelationRequest(second.getName());
+        second.removeRelationRequest(first.getName());
+        requestedRelations.remove(List.of(first, second));
+        requestedRelations.remove(List.of(second, first));
+    }
+
+    /**
+     * Drops every invitation, requested relation, relation and relation request that still refers to
+     * the given nation name, so that no nation carrying that name later inherits them.
+     */
+    private void dropReferencesTo(String nationName) {
+        for (Set<String> invites : pendingInvites.values()) {
+            invites.removeIf(invited -> invited.equalsIgnoreCase(nationName));
+        }
+        pendingInvites.values().removeIf(Set::isEmpty);
+        requestedRelations.keySet().removeIf(pair -> pair.get(0).getName().equalsIgnoreCase(nationName)
+            || pair.get(1).getName().equalsIgnoreCase(nationName));
+        for (Nation other : nationManager.getAllNations()) {
+            other.getRelations().remove(nationName.toLowerCase());
+            other.getPendingRelationRequests().remove(nationName.toLowerCase());
+        }
+    }
+
     private void handleCreate(Player player, String[] args) {
         if (args.length < 2) {
             player.sendMessage(ChatUtils.error("Please specify a nation name!"));
@@ -162,6 +190,12 @@
         }
 
         if (nationManager.createNation(args[1], town)) {
+            Nation created = nationManager.getNation(args[1]);
+            if (created != null) {
+                // Whatever an earlier nation of this name left behind does not belong to the new one
+                dropReferencesTo(created.getName());
+                nationManager.saveNationData();
+            }
             player.sendMessage(ChatUtils.success("Nation created successfully!"));
         } else {
             player.sendMessage(ChatUtils.error("A nation with that name already exists!"));
@@ -175,6 +209,8 @@
         }
 
         if (nationManager.deleteNation(nation.getName())) {
+            dropReferencesTo(nation.getName());
+            nationManager.saveNationData();
             player.sendMessage(ChatUtils.success("Nation deleted successfully!"));
         }
     }
@@ -397,7 +433,11 @@
                 continue;
             }
             Nation other = nationManager.getNation(entry.getKey());
-            String otherName = other != null ? other.getName() : entry.getKey();
+            if (other == null) {
+                // Left behind by a nation that no longer exists
+                continue;
+            }
+            String otherName = other.getName();
             ChatColor color = entry.getValue() == Nation.NationRelation.ALLY ? ChatColor.GREEN : ChatColor.RED;
             player.sendMessage(ChatUtils.subBullet(ChatColor.WHITE + otherName + ChatColor.GRAY + ": " +
                 color + entry.getValue().name().toLowerCase()));
@@ -492,9 +532,10 @@
         }
 
         if (relation == Nation.NationRelation.NEUTRAL) {
-            // Neutral can be set immediately
+            // Neutral can be set immediately and withdraws any pending request between the two nations
             playerNation.setRelation(targetNation.getName(), Nation.NationRelation.NEUTRAL);
             targetNation.setRelation(playerNation.getName(), Nation.NationRelation.NEUTRAL);
+            clearRelationRequests(playerNation, targetNation);
             nationManager.saveNationData();
 
             player.sendMessage(ChatUtils.success("Relationship with " + targetNation.getName() + " set to neutral!"));
@@ -509,7 +550,8 @@
         // For ally and enemy, require mutual consent; an answer asking another relation is a request of its own
         if (playerNation.hasRelationRequest(targetNation.getName())
                 && requestedRelations.getOrDefault(List.of(targetNation, playerNation), relation) == relation) {
-            playerNation.removeRelationRequest(targetNation.getName());
+            // Settle both directions, including any counter-request this nation sent meanwhile
+            clearRelationRequests(playerNation, targetNation);
             playerNation.setRelation(targetNation.getName(), relation);
             targetNation.setRelation(playerNation.getName(), relation);
             nationManager.saveNationData();
@@ -557,6 +599,8 @@
         String oldName = nation.getName();
         Map<String, Nation.NationRelation> relations = new HashMap<>(nation.getRelations());
         Map<String, Long> requests = new HashMap<>(nation.getPendingRelationRequests());
+        // Clear what an earlier nation of the new name left behind before taking the name over
+        dropReferencesTo(newName);
         for (Nation other : nationManager.getAllNations()) {
             Nation.NationRelation relation = other.getRelations().remove(oldName.toLowerCase());
             if (relation != null) {
